While a refresh is running and profile cards are already on screen, the profile list shows no progress indicator at all, because the spinner appears only when there is nothing to display yet. Screens that refresh in place want to be able to show the spinner over existing cards. Existing callers should keep today's behaviour unless they ask for it.

Today the spinner branch in `g` fires only when `$profilesState` is a `Resource.Loading` and `list.isEmpty()`. The list falls back to `vb.w_2.G` when the state value or its `cardModels` is missing, so a first load shows the indicator. A later load that still carries the previous `cardModels` does not. A pull-to-refresh or a retry that keeps the old cards therefore looks idle, and the screen gives no sign that anything is happening. That suits some screens, where the cards are enough, but not others.

I want this to be a per-instance choice, so I am adding a boolean field beside the callbacks and a second constructor that takes it as a last parameter. The existing six-argument constructor stays with exactly its current signature and delegates with `false`. Anything that builds this content today compiles unchanged and keeps the empty-list-only behaviour. I considered simply dropping the `list.isEmpty()` condition. That would change every existing screen, though, and the comment on that branch states the empty-list rule as intended behaviour. I also considered passing the flag into `EditProfileListContent`. The spinner is drawn here, not inside the list content, so that object does not need it.

The flag does not have to join the inputs checked before `composer.g()`. Those six checks decide whether to rebuild the `EditProfileListContent` instance, which never reads the flag. The remembered group keyed `-358482012` is left alone, and so are the three group keys of the trailing branches. The spinner call keeps its arguments and its `"progress_indicator"` tag, so tests that look the indicator up by tag still find it. Where the spinner lands relative to the list depends on the scaffold's layout and probably needs a visual check on a real screen.

Some examples with their values. With a `Resource.Loading` state whose value holds three card models, the current code shows no spinner. With the flag off, the new code gives the same result. With the flag on, `list.isEmpty() || this.$showLoadingWithContent` is true and the spinner group `-358417875` is emitted. With a `Resource.Loading` state and no value, `list` is the empty fallback, and the spinner shows whatever the flag is. A `Resource.Failure` never reaches the first branch, because that branch still needs `Resource.Loading`, so the error view is unaffected. A `Resource.Success` with an empty list still takes the empty group `1774315115`.

A test should pin down four things. First, the six-argument constructor shows no `progress_indicator` while loading with cached cards. Second, the seven-argument constructor with `true` shows it in that case. Third, both show it while loading with no cards. Fourth, a failure shows only `screen_error` whatever the flag. I also need to update the comment above the spinner branch, which describes only the empty-list rule.

@@ -26,6 +26,7 @@
     public final Hb.q_2<String, String, String, kotlin.Unit> $onProfileEdit;
     public final Hb.a_2<kotlin.Unit> $onRefresh;
     public final Hb.a_2<kotlin.Unit> $onErrorRetry;
+    public final boolean $showLoadingWithContent;
 
     public ProfileListContent(
         Resource<EditProfilesScreenState> resource,
@@ -35,6 +36,21 @@
         Hb.a_2<kotlin.Unit> function0,
         Hb.a_2<kotlin.Unit> function02
     ) {
+        this(resource, function2, savedStateHandle, function3, function0, function02, false);
+    }
+
+    // When showLoadingWithContent is true, the spinner is also shown while loading with cards
+    // already on screen, e.g. during a refresh.
+    public ProfileListContent(
+        Resource<EditProfilesScreenState> resource,
+        Hb.p_2<? super Long, ? super String, kotlin.Unit> function2,
+        androidx.lifecycle.H_2 savedStateHandle,
+        Hb.q_2<? super String, ? super String, ? super String, kotlin.Unit> function3,
+        Hb.a_2<kotlin.Unit> function0,
+        Hb.a_2<kotlin.Unit> function02,
+        boolean showLoadingWithContent
+    ) {
+        this.$showLoadingWithContent = showLoadingWithContent;
         this.$profilesState = resource;
         this.$onProfileSelected = (Hb.p_2<Long, String, kotlin.Unit>) function2;
         this.$savedStateHandle = savedStateHandle;
@@ -86,8 +102,9 @@
             }
             composer.I();
             H.a_2.a(listModifier, null, padding, false, null, null, null, false, (Hb.l_2) g, composer, 6, 250);
-            // The spinner only shows while loading with nothing to display yet
-            if (this.$profilesState instanceof Resource.Loading && list.isEmpty()) {
+            // The spinner shows while loading with nothing to display yet, or while loading with
+            // cards on screen when $showLoadingWithContent is set
+            if (this.$profilesState instanceof Resource.Loading && (list.isEmpty() || this.$showLoadingWithContent)) {
                 composer.f(-358417875);
                 u2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, U1_2.a(companion, "progress_indicator"));
                 composer.I();
